A single 5xx reply from UPS ends the AXID request as a connection error, even when the outage lasts only a moment, and callers have no way to ask for another attempt. Let a caller opt in to a limited number of spaced retries for server errors, with the listener hearing only the final outcome. Callers that don't opt in must see no change.

At the moment makeRequest calls api.getAXID once and stores the result in response. The isSuccessful check that follows sends any status outside 200–299 to the connection error branch. A 503 from a briefly overloaded server is therefore treated just like a 404, although the same request could well succeed a moment later. A caller could start makeRequest again from its own error callback, but the header comment says each call builds a fresh Retrofit client. The caller would also have to do its own counting and waiting. Retrying next to the getAXID call is simpler, because the api object is already there.

I make the limit a public property, maxRetries, with a default of 0, rather than a constructor parameter. GAMPrivacyHelper constructs the request and then calls makeRequest on it, so it can set the property between those two steps if it ever wants retries. Leaving the constructor alone also means that existing construction code, including any Java code, keeps compiling. With the default, the loop condition is false at once and getAXID runs exactly once, as it does today.

Only statuses from 500 to 599 qualify. A 404 or another 4xx says that the request itself was refused, so repeating it is unlikely to help. I also leave thrown exceptions alone: they still escape the block and are not retried, because such a failure can just as well come from an unreadable body as from the network. The wait uses delay, which suspends the coroutine without holding an IO thread, and it grows by 500 ms with each retry so that a struggling server gets some room. A negative maxRetries behaves like 0, since retry starts at 0 and is never below it.

Take maxRetries set to 2 and a server that answers 503 and then 200. The present code stops at the 503 and takes the error branch. The new code waits 500 ms, calls getAXID again, and passes the 200 to the success branch. If all three answers are 503, it waits 500 ms and then 1000 ms, and the last 503 reaches the error branch once. The loop itself never touches the listener, so failures in between stay silent apart from a debug log line. Each attempt reads cookie, gdprConsent and the other arguments afresh, so a value changed during a wait goes out with the next attempt.

The positional order of the arguments must not change, so I wrap the existing call in a local suspend function instead of writing it out twice. The header comment needs to mention the repeated call as well. Tests should pin down one call for a 503 with the default, success after 503 then 200 with one retry allowed, a single error once the retries run out, and no second call for a 404 even when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a UPS response for the stored cookie and privacy settings, then passes the outcome to a
  * listener. makeRequest starts a coroutine on the IO dispatcher and builds a fresh Retrofit client
- * on each call. It then calls UnifiedPixelService.getAXID. A 2xx response goes to onResponse. A
+ * on each call. It then calls UnifiedPixelService.getAXID, and repeats that call after a 5xx status
+ * for as long as maxRetries allows. A final 2xx response goes to onResponse. A final
  * non-2xx status, an uncaught exception or an exception thrown by the listener becomes a typed
  * UPSError handled by reportError. reportError notifies the listener first and then logs telemetry
  * and a handled exception, so callbacks arrive on a background thread.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -48,7 +50,17 @@
          */
         val apiUrl: String
             get() = API_URL
-    }
+
+        // Wait before the first retry; the n-th retry waits n times as long.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * How many times makeRequest repeats the call after UPS answers with a 5xx status. The listener
+     * is told only about the final outcome. With the default of 0 the call is made once. Set it
+     * before calling makeRequest.
+     */
+    var maxRetries: Int = 0
 
     /**
      * onResponse can receive null when the successful response has no body.
@@ -144,7 +156,7 @@
 
             // The arguments are positional, so their order must match the parameters of
             // UnifiedPixelService.getAXID; "json" is passed as the second one.
-            val response = api.getAXID(
+            suspend fun fetchAxid() = api.getAXID(
                 cookie,
                 "json",
                 gdpr,
@@ -153,6 +165,17 @@
                 gppSid,
                 usPrivacy
             )
+
+            // Only server errors are retried. Other statuses would most likely repeat, and
+            // exceptions still go straight to exceptionHandler.
+            var response = fetchAxid()
+            var retry = 0
+            while (response.code() in 500..599 && retry < maxRetries) {
+                retry++
+                Log.d(TAG, "UPS returned ${response.code()}, starting retry $retry of $maxRetries")
+                delay(RETRY_DELAY_MS * retry)
+                response = fetchAxid()
+            }
 
             // Retrofit's isSuccessful is true only for HTTP codes 200–299; a 404, for example,
             // takes the else branch as a connection error.
